The listener for the Power summary registers on POWER_RCC, but that collection does not cover everything the summary counts. The i5/OS and VIOS virtual server counts accept partitions whatever their Architecture, and the blade count accepts blades without the managed-endpoint ElementType, while the lists inside POWER_RCC insist on those conditions. Such resources can appear, change or vanish unnoticed, leaving their counts stale. POWER_RCC should match every resource that the counts match. It is fine for the general partition criteria to match more as a result. The counts themselves must select exactly what they select today.

POWER_RCC decides what the summary hears about. PowerGroupListener registers itself on that collection, while PowerDataBean computes its numbers from separate criteria: I5OS_SERVER_RLC, VIOS_SERVER_RLC, POWER_BLADE_RLC and others. These two sets of queries have to agree in one direction. Anything that is counted must also be watched, otherwise a count can change without any event to say so. The static block does not meet that rule today.

The present block gathers five lists: consoles, IVM servers, physical hosts, partitions and operating systems. Its comment says plainly that the locked, CEC, blade and per-type criteria are left out. That is harmless for a criteria that only narrows one of the five. It is not harmless for one that accepts something the five reject, and I find three of those.

Two of them are the virtual server criteria for i5/OS and VIOS. Each builds a query that asks for the managed-endpoint ElementType and Virtual='true', and nothing else about the server itself. The relationship clause then accepts it if an operating system with OSType 11 or 27 runs on it, or if it is defined using settings of the matching VirtualSystemType. The comment in the i5/OS method even points out that there is no Architecture condition, unlike in the partition query.

The partition criteria, in contrast, starts from virtual endpoints whose Architecture contains 'ppc' and narrows those through its relationship clause. That one filter is all POWER_LPAR_RLC holds. An i5/OS or VIOS partition whose Architecture is not filled in is therefore counted under its type but is not matched by the partition list, and so it does not reach the listener as a server.

Take a virtual server with the right ElementType, Virtual='true', no Architecture value, and settings of the VIOS type. Under the present lines VIOS_SERVER_RLC matches it through definedUsing, so it adds one to vios_server_num. getPowerLPARCriteria rejects it on the 'ppc' condition before the relationships matter. If that server is removed, POWER_RCC has no matching partition to report, and the number probably stays one too high until something else triggers a refresh. Under the new lines the VIOS filter in the partition list accepts it through the same settings, so its removal falls within what is watched.

The third gap is the blade criteria. Its query asks for non-virtual 'ppc' servers of blade platform type and has no ElementType condition, whereas the host list does ask for one. A blade with Architecture 'ppc', Virtual='false' and the blade platform type, but some other ElementType, is counted through POWER_BLADE_RLC and missed by POWER_HOST_RLC. With POWER_BLADE_RLC itself in the collection, the same blade is matched by the blade list, whatever the host list says.

I could close the gap from the other side by giving the i5/OS, VIOS and blade criteria the stricter conditions. That would change the numbers users see and drop real partitions just because one property is empty. An i5/OS or VIOS settings type already identifies a Power partition, so an Architecture check gives little there and can lose a lot. Widening what is watched is the safer direction, because the worst result is an extra notification.

Dropping the 'ppc' condition from the existing partition filter is another option, and I reject it too. Linux runs on other hardware as well, so a Linux partition with no Power settings would start to match on any host. The condition belongs on that filter. Only the two types that do not need it should be accepted without it, which is why I leave lparFilter as it stands and put two further filters beside it in the same list.

It would also be enough, strictly, to put I5OS_SERVER_RLC and VIOS_SERVER_RLC into POWER_RCC directly. But getPowerLPARCriteria is meant to describe all Power partitions, and it would still give an incomplete answer to anyone using it alone. Completing the partition list repairs both that criteria and the collection. Other users of POWER_LPAR_RLC, if there are any, then see the extra i5/OS and VIOS partitions, and the task accepts that.

To keep the two sides from drifting apart again, the per-type criteria and the partition list should take their filters from the same source. I therefore give i5/OS and VIOS a private filter method each. The criteria methods wrap that filter in a ResourceListCriteria, and getPowerLPARCriteria calls the same methods. The two bodies today differ only in the OSType number and the settings type, so one getVirtualServerFilter taking the operating system query and the settings query serves both. Every call builds fresh objects, so no filter instance ends up shared between two lists.

The query text for the two counts has to come out unchanged. The pieces joined today give the ElementType condition, " and " and Virtual='true', and the shared method joins the same pieces. The clause is still a UNION, runsOn still takes its condition on the source side, and definedUsing on the target side. For i5/OS the arguments are "OSType=11" and the i5/OS settings type, and for VIOS "OSType=27" and the VIOS settings type, so both counts select what they select now.

Overlap deserves a thought. An i5/OS partition with 'ppc' in its Architecture can now match both the first filter and the i5/OS one, and an ordinary blade matches both the host and the blade list. The lists in the collection must already act as alternatives, since no resource could be a console and an operating system at once. I take several filters within one list to work the same way, and a resource matched twice is probably reported once, but both points are worth checking against the resource collection library before this goes in.

Class initialization is the other thing to watch, because these criteria are built while the static fields are being filled. The new private methods read no static field, only their arguments and literals, so the order of the declarations does not affect them. The blade list is declared above the static block like the others, so it is ready when it joins POWER_RCC. The comments that speak of five lists, or say that blades are left out, become false and need to follow, and the static block should state the covering rule itself.

A test should pin that rule rather than the number of lists. It should show that a VIOS and an i5/OS server without an Architecture value match both their own criteria and POWER_LPAR_RLC, and that a blade with another ElementType is covered by POWER_RCC. It should also show that a virtual Linux server without 'ppc' and without Power settings still stays out of the partition list. Last, it should compare the filters of the i5/OS and VIOS criteria with today's query strings, so the counts are held still while the watched set grows.

@@ -4,7 +4,7 @@
  * their operating systems, and turns some of them into dynamic groups through the group service.
  * Each criteria method builds a ResourceListCriteria from ResourceFilter query strings, sometimes
  * joined to related resources through a RelationshipFilterClause over "runsOn", "provides" or
- * "definedUsing". At class load the static fields are filled by calling these methods, and five of
+ * "definedUsing". At class load the static fields are filled by calling these methods, and six of
  * them are gathered into POWER_RCC. The group getters wrap criteria in a
  * ResourceCollectionCriteria and pass it to createGroup, which looks up the group ID first and
  * creates a dynamic group only when none is found.
@@ -143,8 +143,8 @@
     public static ResourceListCriteria POWER_SERVER_RLC   = getPowerServerCriteria();
     
     /**
-     * Non-virtual 'ppc' servers of blade platform type; built at class load but not part of
-     * POWER_RCC.
+     * Non-virtual 'ppc' servers of blade platform type; part of POWER_RCC, because this query has
+     * no ElementType condition and so can match blades that POWER_HOST_RLC does not.
      */
     public static ResourceListCriteria POWER_BLADE_RLC    = getPowerBladeServerCriteria(); 
     
@@ -184,12 +184,15 @@
     static {
         // The static block must stay below the field declarations: Java runs static initializers
         // in textual order, so the criteria fields are already built here, and naming them from a
-        // block placed above their declarations would not compile. POWER_RCC collects only five
-        // lists (HMC, IVM, physical hosts, partitions, operating systems); the locked, CEC, blade
-        // and per-type criteria are left out.
+        // block placed above their declarations would not compile. POWER_RCC collects six lists
+        // (HMC, IVM, physical hosts, blades, partitions, operating systems). Together they must
+        // match every resource that any other criteria here matches, because a listener registered
+        // on POWER_RCC hears of nothing else. The locked, CEC and per-type criteria are left out
+        // since they only select from what these six already match.
         POWER_RCC.addResourceListCriteria(HMC_RLC);
         POWER_RCC.addResourceListCriteria(IVM_RLC);
         POWER_RCC.addResourceListCriteria(POWER_HOST_RLC);
+        POWER_RCC.addResourceListCriteria(POWER_BLADE_RLC);
         POWER_RCC.addResourceListCriteria(POWER_LPAR_RLC);
         POWER_RCC.addResourceListCriteria(POWER_OS_RLC);
     }
@@ -416,8 +419,10 @@
      * Gets all LPARS running on pSeries or Power servers
      */
     public static ResourceListCriteria getPowerLPARCriteria() {
-        // The base query picks virtual managed endpoints whose Architecture contains 'ppc'; the
-        // relationship clause below narrows them further.
+        // The first filter picks virtual managed endpoints whose Architecture contains 'ppc' and
+        // narrows them further through the relationship clause below. The i5/OS and VIOS filters
+        // added at the end accept partitions of those two types whatever their Architecture is,
+        // so every partition that a per-type criteria matches is matched here as well.
         StringBuffer buffer = new StringBuffer();
         buffer.append("ElementType = '");
         buffer.append("com.ibm.usmi.services.manageableendpoint.IManageableEndpoint");
@@ -452,6 +457,9 @@
 
         lparFilter.addRelationshipFilterClause(relFC);
         resLC.addResourceFilter(lparFilter);
+        // The same filters getI5OSServerCriteria and getVIOSServerCriteria use.
+        resLC.addResourceFilter(getI5OSServerFilter());
+        resLC.addResourceFilter(getVIOSServerFilter());
         return resLC;
     }
     
@@ -521,9 +529,25 @@
      * Gets i5/OS Servers AKA ibm i servers
      */
     public static ResourceListCriteria getI5OSServerCriteria() {
-        // Unlike the partition and AIX/Linux queries, this base query has no Architecture
-        // condition; a virtual endpoint matches through OSType 11 or the 'IBM Power - i5/OS'
-        // settings type.
+        ResourceListCriteria resLC = new ResourceListCriteria();  
+        resLC.addResourceFilter(getI5OSServerFilter());
+        return resLC;
+    }
+
+    /**
+     * Filter shared by getI5OSServerCriteria and getPowerLPARCriteria; a virtual endpoint matches
+     * through OSType 11 or the 'IBM Power - i5/OS' settings type.
+     */
+    private static ResourceFilter getI5OSServerFilter() {
+        return getVirtualServerFilter("OSType=11", "VirtualSystemType='IBM Power - i5/OS'");
+    }
+
+    /**
+     * Builds a filter for virtual managed endpoints that either have an operating system matching
+     * osQuery running on them or are defined using settings matching settingsQuery. It has no
+     * Architecture condition, so it suits only types that exist on Power alone.
+     */
+    private static ResourceFilter getVirtualServerFilter(String osQuery, String settingsQuery) {
         StringBuffer buffer = new StringBuffer();
         buffer.append("ElementType = '");
         buffer.append("com.ibm.usmi.services.manageableendpoint.IManageableEndpoint");
@@ -531,54 +555,37 @@
         buffer.append(" and ");
         buffer.append("Virtual").append("='true'");
 
-        ResourceListCriteria resLC = new ResourceListCriteria();  
-        ResourceFilter i5OSResF = new ResourceFilter("Server", null, buffer.toString());
+        ResourceFilter serverResF = new ResourceFilter("Server", null, buffer.toString());
         RelationshipFilterClause relFC = new RelationshipFilterClause(RelationshipFilterClause.UNION);
 
         // OS System type relationships
         RelationshipFilter runsOnRelF = new RelationshipFilter("runsOn");
-        runsOnRelF.setSourceResourceFilter(new ResourceFilter("OperatingSystem", null, "OSType=11"));
+        runsOnRelF.setSourceResourceFilter(new ResourceFilter("OperatingSystem", null, osQuery));
         relFC.addRelationshipFilter(runsOnRelF);
         // LPAR type relationships
         RelationshipFilter definedUsingRelF = new RelationshipFilter("definedUsing");
-        definedUsingRelF.setTargetResourceFilter(new ResourceFilter("VirtualSystemSettings", null, "VirtualSystemType='IBM Power - i5/OS'"));
+        definedUsingRelF.setTargetResourceFilter(new ResourceFilter("VirtualSystemSettings", null, settingsQuery));
         relFC.addRelationshipFilter(definedUsingRelF);
 
-        i5OSResF.addRelationshipFilterClause(relFC);
-        resLC.addResourceFilter(i5OSResF);
+        serverResF.addRelationshipFilterClause(relFC);
+        return serverResF;
+    }
+
+    /**
+     * Gets virtual i/o servers
+     */
+    public static ResourceListCriteria getVIOSServerCriteria() {
+        ResourceListCriteria resLC = new ResourceListCriteria();  
+        resLC.addResourceFilter(getVIOSServerFilter());
         return resLC;
     }
 
     /**
-     * Gets virtual i/o servers
-     */
-    public static ResourceListCriteria getVIOSServerCriteria() {
-        // Same shape as getI5OSServerCriteria, also without an Architecture condition, matching
-        // through OSType 27 or the 'IBM Power - VIOS' settings type.
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("ElementType = '");
-        buffer.append("com.ibm.usmi.services.manageableendpoint.IManageableEndpoint");
-        buffer.append("'");
-        buffer.append(" and ");
-        buffer.append("Virtual").append("='true'");
-        
-
-        ResourceListCriteria resLC = new ResourceListCriteria();  
-        ResourceFilter viosServerResF = new ResourceFilter("Server", null, buffer.toString());
-        RelationshipFilterClause relFC = new RelationshipFilterClause(RelationshipFilterClause.UNION);
-
-        // OS System type relationships
-        RelationshipFilter runsOnRelF = new RelationshipFilter("runsOn");
-        runsOnRelF.setSourceResourceFilter(new ResourceFilter("OperatingSystem", null, "OSType=27"));
-        relFC.addRelationshipFilter(runsOnRelF);
-        // LPAR type relationships
-        RelationshipFilter definedUsingRelF = new RelationshipFilter("definedUsing");
-        definedUsingRelF.setTargetResourceFilter(new ResourceFilter("VirtualSystemSettings", null, "VirtualSystemType='IBM Power - VIOS'"));
-        relFC.addRelationshipFilter(definedUsingRelF);
-
-        viosServerResF.addRelationshipFilterClause(relFC);
-        resLC.addResourceFilter(viosServerResF);
-        return resLC;
+     * Filter shared by getVIOSServerCriteria and getPowerLPARCriteria; a virtual endpoint matches
+     * through OSType 27 or the 'IBM Power - VIOS' settings type.
+     */
+    private static ResourceFilter getVIOSServerFilter() {
+        return getVirtualServerFilter("OSType=27", "VirtualSystemType='IBM Power - VIOS'");
     }
 
 
